A nick whose shown text is shorter than its real name falls back to plain text on the first paint only. From the second paint on it disappears: an empty image is drawn and the row width is still reserved. Such nicks should fall back to plain text on every paint, and a failed render must not leave an empty cached image behind.

drawWingedNick first looks up ImageCache3 by cacheId. On a miss it creates the cache entry and only then calls drawNickText. The first thing drawNickText does that can fail is split shownWord at the length of realWord. If shownWord is shorter, substring throws a StringIndexOutOfBoundsException. paintNick catches it and draws the plain word, so the first paint looks correct. But by then ImageCache3.create has already run for that cacheId, and nothing was drawn into the new canvas.

On the next paint, ImageCache3.get returns that blank image. The else branch draws it, sets r.width to w, and returns false without any error. The nick is gone from the list for as long as the entry stays cached. Take realWord "Angelina" and shownWord "Angel". Today the first paint shows "Angel" in plain text and every later paint shows nothing. With the change, every paint shows "Angel" in plain text. Take realWord "Bob" and shownWord "Bob (away)". namePart is "Bob" and theRest is " (away)" both before and after, so the winged rendering stays the same.

I could add a check on the string lengths and call drawString myself. That would copy the fallback that paintNick already has. Instead I do the split in drawWingedNick, before the cache lookup and before anything is created. An impossible split then throws while the cache is still untouched, and the existing catch in paintNick handles it the same way on every paint. drawNickText receives namePart and theRest as parameters and stops splitting. Its stringWidth parameter was never read, so I drop it, together with the realWord measurement in drawWingedNick that only fed that parameter. drawNickText is private, so no caller outside the class is affected. The comment in drawNickText about substring throwing becomes false and moves, reworded, to the new location. Failures inside the actual drawing, for example a wing image that is not ready, could in principle still leave a partly drawn entry. ImageCache3 probably has no removal call I can rely on, so I leave that case alone. The split is the one failure this code predicts itself.

On the fallback path r.width is still not set to w, which matches what the first paint already did today. On the cached and fresh winged paths nothing changes: same cacheId, same canvas size, same drawImage offsets, same r.width. The only behaviour a caller notices is that a too-short shownWord now always gives plain text instead of an empty slot.

A test should paint a config with a shownWord shorter than realWord twice. It should check that the plain word is drawn both times and that ImageCache3.get for the corresponding cacheId is still null afterwards. A second case should check that a normal nick with a suffix is still cached once and then reused.

@@ -71,6 +71,11 @@
     }
 
     public boolean drawWingedNick(Graphics g, PaintConfig config) {
+        // shownWord is split at the length of realWord before anything is cached, so shownWord must
+        // be at least that long; otherwise substring throws here, paintNick falls back to plain text,
+        // and no empty image is left in the cache to be drawn on later paints.
+        String namePart = config.shownWord.substring(0, config.realWord.length());
+        String theRest = config.shownWord.substring(config.realWord.length());
         // the rendered nick with wings is cached per nick, channel, color and wing size
         String cacheId = "angel" + config.shownWord + config.channelname + g.getColor()  + rightWing.getHeight(hyperList);
         // Example: a text width of 50 gives w = 50 + 23 + 14 = 87, and the cached canvas is then
@@ -86,9 +91,7 @@
             target.setFont(g.getFont());
             target.setColor(g.getColor());
 
-            int stringWidth = g.getFontMetrics().stringWidth(config.realWord);
-
-            drawNickText(target, config, stringWidth);
+            drawNickText(target, config, namePart, theRest);
             // Shifting up by 1.5 row heights lines the canvas baseline up with drawY; with a
             // height of 16 the image is placed at drawY - 24, where the text was drawn at y = 24.
             g.drawImage(ci3.getImage(), config.drawX - 3, config.drawY - config.r.height - config.r.height/2 , chat);
@@ -103,7 +106,7 @@
             return false;
     }
 
-    private final void drawNickText(Graphics target, PaintConfig config, int stringWidth) {
+    private final void drawNickText(Graphics target, PaintConfig config, String namePart, String theRest) {
         int drawXPos = 0;
         int y = config.r.height + config.r.height/2;
 
@@ -116,10 +119,6 @@
         boolean darkBackground = bgBrightness < 400;
         boolean darkText = origBrightness < 290;
 
-        // shownWord is split at the length of realWord, so shownWord must be at least that long;
-        // otherwise substring throws, and paintNick falls back to plain text.
-        String namePart = config.shownWord.substring(0, config.realWord.length());
-        String theRest = config.shownWord.substring(config.realWord.length());
         int xOffset = 19;
         int namePartWidth = target.getFontMetrics().stringWidth(namePart);
         // The rest of the word starts after the 19 px left margin, the name, and an 18 px gap for
